Crash reports leave the device's files directory only when the server accepts them. If the server is unreachable for a long time, or the app keeps crashing at startup, they pile up there without any bound, and every launch retries the whole pile.

Please put a ceiling on how many reports stay stored: fifty by default, with a way for the app to choose another limit of at least one. When there are too many, the oldest should go first. The crash happening right now must always be saved, and a waiting backlog should get its upload attempt before anything in it is dropped.

The crash path writes one new file per crash, named by `System.currentTimeMillis()` plus `.txt`, and nothing around that write looks at how many files are already in the `crash` directory. On the sending side, a file is deleted in one case only: `conn.getResponseCode()` equals `HTTP_OK`. Any other status keeps the report, and an `IOException` is printed and the loop moves on. So the directory shrinks only when the server cooperates, and grows with every crash.

That is a sensible rule for a short outage and a poor one for a long one. The application starts the handler and then asks for previous reports to be sent each time it comes up, so a device that can never reach the server repeats every failed upload on every launch, with a pile that only gets longer. An app that crashes soon after starting is the worst case, because each launch may add a file before the worker has got anywhere.

What I want is a cap on the number of stored reports. Counting files is enough here: each one is a device line plus a stack trace, so they are small and similar in size, and a count is easier to explain than a byte budget. I take fifty as the default, which leaves room for a long offline spell while keeping the retry loop short.

The oldest reports are the ones to drop. The argument for keeping the first ones is that an early crash can be the root of later ones, but after an app update the old reports describe code that is no longer installed, and in a crash loop they mostly repeat each other. The recent ones tell more about the device as it is now.

Age comes from the file name, since the name already is the crash time. I parse it as a number instead of comparing strings. With `900000.txt`, written while a device clock sat near 1970, and `1700000000000.txt`, a string comparison puts the second one first because `1` sorts before `9`, while the numeric one correctly calls `900000` the older time. A name that does not parse gives -1, and such a file is neither counted nor deleted, because the cap is about reports this class wrote.

The moment of trimming matters more than the trimming itself. If I wrote the new report and then trimmed, a clock that had been set back would make the fresh report look like the oldest, and it would be deleted at once. So `uncaughtException` makes room first, keeping `maxReports - 1`, and writes afterwards. That way the current crash is never a candidate, and on a nearly full disk the space is freed before it is needed. The price is that if the write then fails, an old report has been given up for nothing, which I accept.

On the sending side the order is reversed. Trimming before the upload would be the obvious spot, but it would throw away reports that the server might accept a second later, which hurts most on the first launch after this cap arrives, when a large backlog may be waiting. So the trim runs after the loop, on the worker thread: every report in the list has had its attempt, accepted ones are already gone, and only what failed is measured against the limit. This also keeps the deletions off the thread that asked for the upload.

Take fifty stored reports and one more crash. Today the directory ends up with fifty-one files, and the next crash makes fifty-two. With the cap, `trimReports(49)` removes the single oldest, the new file is written, and the count is fifty again. With three stored reports nothing is removed, because the loop bound `reports.size() - keep` is negative, and the new file simply becomes the fourth.

Now take seventy-three stored reports and a server that answers 503 to all of them. Today all seventy-three are sent, all seventy-three stay, and the next launch does it again. With the cap all seventy-three are still sent once, then the twenty-three oldest are deleted and fifty wait for the next launch. If the server answers 200 instead, every file is deleted by the existing check and the trim finds nothing to do.

There is one new interaction between the two paths. A crash on another thread can now delete a file that the worker still has ahead of it in `reports`. Opening it would raise a `FileNotFoundException`, which the existing catch would print, but only after a connection had been opened for nothing. Skipping a report that no longer exists avoids that. The check is not airtight, since the file may vanish right after it, but then the catch still covers the case.

I do not put a lock around the trimming. A crash handler that waits for a monitor held by some other thread is a bad trade, and none is needed: two overlapping trims choose from the same oldest end, and `delete()` on a file that is already gone just returns false. Two threads crashing together could leave the count one above the limit, and the next trim corrects that.

For the limit itself I prefer a plain setter on the handler to a stored setting, since it is a choice the app makes in code and needs no new key in saved configuration. The field is `volatile` because a crash can arrive on any thread. A value below one is refused with an `IllegalArgumentException`: zero would contradict the promise that the current crash is always saved. Existing callers need no change, and the report's name and contents stay as they are. The comments that say only a 200 removes a file have to be corrected, as that stops being true.

A test should pin down the boundaries with a small limit such as three: three files plus a crash leaves three including the new one; a new report whose time is lower than all the others survives its own crash; a file with an unrelated name is left alone. On the sending side, a server that refuses everything should see every report in the backlog once, and afterwards only the newest three should remain. Setting the limit to zero should throw, and setting it to one should leave just the latest crash.

@@ -3,8 +3,9 @@
  * OS release, thread name and stack trace to a timestamp-named file under the app's files
  * directory. It then passes the crash on to whatever handler was installed before.
  * sendPreviousReportsToServer later uploads each saved file on a worker thread and deletes a file
- * only after an HTTP 200 reply, so failed uploads are tried again on the next call. init must run
- * first, because both paths need the stored context.
+ * after an HTTP 200 reply, so failed uploads are tried again on the next call. The number of stored
+ * reports is limited: the oldest ones beyond the limit are deleted before a new crash is written
+ * and after each round of uploads. init must run first, because both paths need the stored context.
  */
 package com.norbetro.Mhome.exception;
 
@@ -22,12 +23,23 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 未捕获异常时把报告写入files/crash目录，再交给原来的处理器；
- * 下次启动时把报告POST到配置crashUrl（默认R.string.crash_url），发送成功的删除
+ * 下次启动时把报告POST到配置crashUrl（默认R.string.crash_url），发送成功的删除；
+ * 未发送的报告最多保留maxReports个，超出时先删除最旧的
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	private static final String REPORT_SUFFIX = ".txt";
+	private static final int DEFAULT_MAX_REPORTS = 50;
+
+	// Volatile because a crash can read it on any thread.
+	private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
 	private static CrashHandler instance = new CrashHandler();
 
@@ -55,12 +67,68 @@
 		return dir;
 	}
 
+	/**
+	 * 设置最多保留的报告数，至少为1
+	 */
+	public void setMaxReports(int maxReports) {
+		if (maxReports < 1) {
+			throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+		}
+		this.maxReports = maxReports;
+	}
+
+	/**
+	 * 从文件名取崩溃时间，不是报告文件时返回-1
+	 */
+	private static long reportTime(File file) {
+		String name = file.getName();
+		if (!name.endsWith(REPORT_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(0, name.length() - REPORT_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 删除最旧的报告，只留下keep个；其他文件不计数也不删除
+	 */
+	private void trimReports(int keep) {
+		File[] files = reportDir().listFiles();
+		if (null == files) {
+			return;
+		}
+		List<File> reports = new ArrayList<File>();
+		for (File file : files) {
+			if (reportTime(file) >= 0) {
+				reports.add(file);
+			}
+		}
+		// Times are compared as numbers, because names of different length sort wrongly as text.
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = reportTime(a);
+				long timeB = reportTime(b);
+				return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < reports.size() - keep; i++) {
+			reports.get(i).delete();
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
+			// Room is made before writing, so this crash is never the one dropped, even if the
+			// device clock was set back.
+			trimReports(maxReports - 1);
 			// Each file is named by the epoch millisecond of the crash. The writer is closed
 			// before the previous handler runs, so the report is complete on disk.
-			PrintWriter pw = new PrintWriter(new File(reportDir(), System.currentTimeMillis() + ".txt"));
+			PrintWriter pw = new PrintWriter(new File(reportDir(), System.currentTimeMillis() + REPORT_SUFFIX));
 			pw.println(Build.MODEL + " Android " + Build.VERSION.RELEASE + " " + thread.getName());
 			ex.printStackTrace(pw);
 			pw.close();
@@ -94,6 +162,10 @@
 				// Reports are sent one at a time. An IOException on one report is logged, and the
 				// loop moves on to the next.
 				for (File report : reports) {
+					// A crash on another thread may have dropped this report in the meantime.
+					if (!report.exists()) {
+						continue;
+					}
 					try {
 						HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 						// setDoOutput makes the connection send a body, which turns the default
@@ -109,8 +181,8 @@
 						}
 						in.close();
 						out.close();
-						// getResponseCode finishes the exchange. Only a 200 deletes the file, so
-						// any other code keeps the report for another attempt.
+						// getResponseCode finishes the exchange. Only a 200 deletes the file here;
+						// any other code keeps the report for another attempt, within the limit.
 						if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
 							report.delete();
 						}
@@ -119,6 +191,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Trimming waits until every report has had its attempt, so a backlog is not
+				// dropped while the server might still accept it.
+				trimReports(maxReports);
 			}
 		}).start();
 	}
